The view-all screen has no way to reload its posts cleanly. Whatever list arrives is added after the posts already held, so reloading the first page shows those posts twice unless the list is emptied beforehand, and then a failed reload has nothing left to show. A caller should be able to ask for the received list to take the place of the held one. A list that arrives empty should clear the screen, while a failed load or a response without a list should leave the current posts visible. Existing callers that only load further pages must see no difference.

The callback has one way of treating a list that arrives. It walks over the posts, sets categoryName on each from the query text, and calls add on the activity's items list. After that the whole items list goes to the adapter through updateItems. That is right for the next page of a paged list, because the earlier pages have to stay. It is wrong for a reload, where the received list is meant to be the new truth.

An example makes the gap plain. Suppose items holds posts A and B and the first page is requested again, with the server still answering A and B. The present loop adds both, so items becomes A, B, A, B and the adapter is handed four entries. Nothing in the loop looks at what is already held, and nothing tells the callback that this load was a reload and not a further page.

A caller can work around this by emptying items before it starts the request, but that moves the loss to the wrong moment. The old posts are gone from the list before anything has come to replace them, and if the request fails there is no list to fall back on. The right time to drop the old posts is when the new list is in hand, and the callback is the only place that knows that moment. So the decision belongs here.

I give the constructor a second parameter, replaceItems, which is false by default. The existing caller is Java code that builds the object with the owner alone, and Java does not see Kotlin default arguments by themselves. The constructor therefore carries JvmOverloads, which keeps a one-argument form available to Java. That caller compiles as before and gets the appending behaviour, and a reload can pass true as the second argument.

The loop that stamps and adds posts stands in both callbacks, with the same three statements in each. If I taught only one copy about replacing, the other would quietly disagree with it, so I move the loop into a private addPosts that both call. It empties items first when replaceItems is true and then does what the loop does today, in the same order. I doubt that the path inside onFailure that holds a list is ever taken, but removing it is a separate question and I leave its structure alone.

With that in place, the example comes out differently only when it is asked to. Holding A and B and receiving A and B, the replacing callback clears items, adds the two received posts, and hands the adapter A, B. The default callback still produces A, B, A, B, exactly as today. If the server answers C alone, replacing gives C and appending gives A, B, C. The category name is still read from the query for each post in either mode.

An empty answer needs its own handling, because it never reaches the loop. Today an empty or missing body goes to a branch that only sets the empty state, depending on whether the adapter count is zero. With two posts on screen the count is 2, the comparison is false, and the posts stay. For a further page that is correct. For a replacing load that received a real but empty list it is not, since the server has just said that there are no posts.

So in that branch, when replaceItems is true and the body is not null, I clear items and pass the emptied list to updateItems before the existing check runs. The adapter count should then be zero and the empty state appears through the same line as now. A null body is different: Retrofit leaves the body null for an error status, and that says nothing about which posts exist. In that case the held posts stay, and the empty state still follows the adapter count.

The failure path is the last place where a reload needs different treatment. Today its final branch always passes true to setEmptyState, even if the adapter is showing posts. Keeping the old posts would be pointless if the empty view were then switched on over them. For a replacing load I pass whether the adapter count is zero, so two visible posts give false and an adapter without posts gives true. Without replacement the condition short-circuits to true, which is the present result.

I consider applying that gentler failure rule to every load, since a failed further page arguably ought to keep earlier pages visible too. That would alter what the existing caller gets, though, and the need here is only about reloads, so I keep the two apart. The comments have to say so honestly: the file header describes the empty state as showing only when there is nothing to display, which a failed appending load already contradicts. The remark about the adapter receiving earlier pages also stops being true once they can be replaced.

Two things outside this class still have to be checked. The emptied list only disappears from the screen if updateItems accepts an empty list and brings the adapter count down to zero at once, which it probably does but which I want to confirm. The other is ordering: a further page that is still in flight when a reload finishes will be added after the fresh list. Whoever starts a reload should probably cancel that request, because a single callback object cannot tell that another one is outdated.

Tests should pin both modes side by side. With two posts held, a replacing callback that receives one post must leave exactly that post, carrying the query text as its category name, while the one-argument form must leave three. A replacing callback that receives an empty list must leave items empty and show the empty state, and one that receives a null body must leave both posts. On failure, the replacing form must hide the empty state while posts are shown and show it when there are none, and the default form must show it in both cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged post list into the view-all screen. Each callback first clears the activity's
  * isLoading flag. It then stamps every received post with the query text as its category name,
- * appends it to the activity's items list and hands that list to the adapter. The empty-state view
- * shows only when there is nothing to display, and the shimmer placeholder and refresh spinner are
+ * appends it to the activity's items list and hands that list to the adapter. A callback created to
+ * replace the list drops the posts already held once a new list has arrived, and keeps them when
+ * the load fails. The empty-state view shows when there is nothing to display, or when a load that
+ * does not replace the list fails, and the shimmer placeholder and refresh spinner are
  * stopped at the end of either callback.
  */
 package app.portal.callbacks
@@ -20,8 +22,15 @@
 
 /**
  * A [Callback] to provide a list of posts to the specified [owner].
+ *
+ * @param owner the load function whose activity receives the posts
+ * @param replaceItems true to let the received list take the place of the posts the activity
+ * already holds, as a refresh needs; false to add it after them, as the next page needs
  */
-class ViewAllCallback(private val owner: ViewAllLoadFunction) : Callback<List<PostItem>>
+class ViewAllCallback @JvmOverloads constructor(
+    private val owner: ViewAllLoadFunction,
+    private val replaceItems: Boolean = false
+) : Callback<List<PostItem>>
 {
     override fun onFailure(call: Call<List<PostItem>>, t: Throwable)
     {
@@ -34,19 +43,12 @@
             val posts = success.response.body()
             if (posts != null && posts.isEmpty() == false)
             {
-                for (item: PostItem in posts)
-                {
-                    // query is converted for each item; a query of abc gives every post in the
-                    // batch the category name abc.
-                    val category = owner.activity.query.toString()
-                    item.categoryName = category
-                    owner.activity.items.add(item)
-                }
+                addPosts(posts)
                 if (!owner.activity.items.isEmpty())
                 {
                     ViewAllActivity.setEmptyState(owner.activity, false)
-                    // The whole accumulated list is passed, not just this batch, so the adapter
-                    // receives earlier pages too.
+                    // The whole held list is passed, not just this batch, so the adapter receives
+                    // earlier pages too unless this callback replaces them.
                     ViewAllActivity.getAdapter(owner.activity).updateItems(owner.activity.items)
                 }
                 else
@@ -61,7 +63,9 @@
         }
         else
         {
-            ViewAllActivity.setEmptyState(owner.activity, true)
+            // A failed replacing load leaves the earlier posts on screen, so the empty state shows
+            // then only if the adapter has none. Any other failed load always shows it.
+            ViewAllActivity.setEmptyState(owner.activity, !replaceItems || ViewAllActivity.getAdapter(owner.activity).getItemCount() == 0)
         }
 
 
@@ -78,18 +82,20 @@
         val posts = success.response.body()
         if (posts == null || posts.isEmpty() == true)
         {
-            // An empty or missing page keeps earlier pages on screen and shows the empty state
-            // only when the adapter count is zero.
+            if (replaceItems && posts != null)
+            {
+                // The list arrived and holds nothing, so the posts from before it go as well. A
+                // missing list, as in an error response, says nothing about them and leaves them.
+                owner.activity.items.clear()
+                ViewAllActivity.getAdapter(owner.activity).updateItems(owner.activity.items)
+            }
+            // Otherwise an empty or missing page keeps earlier pages on screen. The empty state
+            // shows only when the adapter count is zero.
             ViewAllActivity.setEmptyState(owner.activity, ViewAllActivity.getAdapter(owner.activity).getItemCount() == 0)
         }
         else
         {
-            for (item: PostItem in posts)
-            {
-                val category = owner.activity.query.toString()
-                item.categoryName = category
-                owner.activity.items.add(item)
-            }
+            addPosts(posts)
             if (!owner.activity.items.isEmpty())
             {
                 ViewAllActivity.setEmptyState(owner.activity, false)
@@ -109,4 +115,24 @@
         owner.activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
         owner.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
+
+    /**
+     * Stamps [posts] with the query text as their category name and adds them to the activity's
+     * items list, which is emptied first when this callback replaces the list.
+     */
+    private fun addPosts(posts: List<PostItem>)
+    {
+        if (replaceItems)
+        {
+            owner.activity.items.clear()
+        }
+        for (item: PostItem in posts)
+        {
+            // query is converted for each item; a query of abc gives every post in the batch the
+            // category name abc.
+            val category = owner.activity.query.toString()
+            item.categoryName = category
+            owner.activity.items.add(item)
+        }
+    }
 }
